When saving or reading a preference goes wrong, the failure says too little to act on. Reading a key whose stored value has another type, or saving null, throws an exception that never names the key. A failed asynchronous save is swallowed, a failed synchronous save goes unnoticed, and a default of an unsupported type quietly gives null. We want each of these failures to identify the preference key, and a type mismatch to state both types. Stored values must stay out of the messages. Exception types, return values and saved data must remain as they are.

Every preference here goes through a few generic helpers that take a string key and an Object, so the compiler cannot catch a wrong type or a null. The mistakes surface at run time, and the only thing that separates one call from another is the key. That is exactly the piece of information the present failures leave out, and it is what I want to put back.

The read side is the clearest case. getPreference chooses a getter from the type of defaultValue and never looks at what is stored. If the stored value has another type, the platform getter throws a ClassCastException that talks about two Java classes and nothing else. Screens probably share a good number of keys through this method, so a trace ending in getString or getInt leaves someone guessing which key was written with one type and read with another.

Take the key "language" with an Integer 5 stored under it, read with a default of "". Today the String branch calls preference.getString and its bare cast failure goes straight to the caller. Afterwards the caller still gets a ClassCastException, but the message is: Preference key "language" holds Integer but was read as String. The platform exception is attached as the cause, so its own stack trace is not lost. BaseActivity reads that very key with an empty string default, so a bad entry there would hit a screen while it is being set up.

I considered returning the default on a mismatch instead of throwing. That would be kinder in the moment, but it hides a programming error and changes what the method gives back, and a caller could then overwrite a good value with a default. Converting between types has the same flaw with more guessing. Keeping the exception type and improving its text leaves any existing catch clause working, and still tells the developer what to fix.

To name the stored type I look the key up through getAll, and only inside the catch, so a normal read costs nothing extra. The message gives the class of the stored value and never the value itself. setHmsToken and setMiToken exist on this class, so secrets probably sit beside harmless settings, and crash text tends to travel further than the device. If another thread removes the key between the failed read and the lookup, the stored object is null, so the text says "no value" there and the handler does not fail with an exception of its own.

The last branch of getPreference has a quieter problem. A default that is none of the five supported types gives null without touching the file, so the caller loses even the default it supplied. With a key "ratio" and a default of Double 1.5, the result is null today and stays null, but a warning now says: Preference key "ratio" not read: unsupported default type java.lang.Double. I leave a null default silent. It also gives null, but a caller may use it on purpose and nothing it supplied is lost. Throwing for unsupported types would be stricter, yet it could break a caller that lives with null today.

On the write side, null falls into the final else of putPreference, where value.toString() throws a NullPointerException with no mention of the key. HwPush hands a token to setHmsToken, and if such a token were null the trace would lead to a generic helper. I give null its own branch that throws the same exception type, so putPreference with "hms_token" and null says: Cannot save null under preference key "hms_token". Storing an empty string or removing the key would be a new meaning for null, which this work should not introduce. Nothing is saved today in that case, because the throw comes before applyOrCommit, and that order holds.

Then there is the save itself. applyOrCommit tries apply by reflection and drops three kinds of exception under an "ignored" remark before falling through to commit. The fallback is right and I keep it, but the reason for it should be visible. Each catch now logs a warning with the key and the exception. For an InvocationTargetException I pass the wrapper as it is, since the log prints the cause chain and the real failure appears there.

The more serious gap is the last line of that method. commit returns a boolean, and false means the change did not reach disk, yet the result is thrown away. The new value can still be seen in memory for the rest of the process, so the loss shows only after a restart, far from its cause. I log that as an error. I do not throw, because putPreference returns nothing and its callers have never had to expect a failure from storage. Nor do I try again, as a full or broken disk is unlikely to recover at once.

For the messages to name the key, applyOrCommit has to receive it. It sits in a private nested class, so widening its parameter list touches only putPreference and removePreference. Passing the key from removal matters too: UnlockGesturePwdActivity removes PASSWORD_LOCK_COUNTDOWN, and a removal that never reaches disk would bring the old entry back later. The wording "Change to preference key" is neutral for that reason, since it has to fit both a save and a removal.

One limit is worth stating. apply reports nothing about its later disk write, so a failure there stays unseen, and only the commit path can tell us. Switching everything to commit would close that gap at the price of disk work on the calling thread, which is a poor trade for settings. The comment above applyOrCommit describes the logging so that nobody reads the fallback as silent any longer.

Tests should store an Integer and read it with a String default, then check for a ClassCastException whose message holds the key and both type names, with a cause set and the stored value absent. Saving null should throw a NullPointerException naming the key and leave an earlier value in place. A Double default should still give null, and matching types should still round-trip for all five kinds. A fake editor whose apply throws and whose commit gives false would cover both log messages.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lanvevo.android.cache.ContextUtils;
 import com.alsara.lib.behind.client.datamodel.enums.Language;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class LanguagePrefs {
+    private static final String LOG_TAG = "LanguagePrefs";
+
     /**
      * 优先使用apply保存，不可用时回退到commit
      *
@@ -55,23 +58,31 @@
 
         /**
          * apply writes to disk asynchronously and commit writes synchronously; if any of the three
-         * caught reflection exceptions occurs, control falls through to commit, so the edit is
-         * still saved.
+         * caught reflection exceptions occurs, it is logged and control falls through to commit,
+         * so the edit is still saved. A commit that returns false is logged too, because callers
+         * get no result back.
          */
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
+        public static void applyOrCommit(SharedPreferences.Editor editor, String key) {
             if (APPLY_METHOD != null) {
                 try {
                     APPLY_METHOD.invoke(editor);
                     return;
                 } catch (IllegalArgumentException ex) {
-                    // ignored
+                    logApplyFailure(key, ex);
                 } catch (IllegalAccessException ex) {
-                    // ignored
+                    logApplyFailure(key, ex);
                 } catch (InvocationTargetException ex) {
-                    // ignored
+                    logApplyFailure(key, ex);
                 }
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(LOG_TAG, "Change to preference key \"" + key + "\" was not written to disk");
+            }
+        }
+
+        private static void logApplyFailure(String key, Exception ex) {
+            Log.w(LOG_TAG, "apply failed for preference key \"" + key
+                    + "\", falling back to commit", ex);
         }
 
     }
@@ -186,11 +197,13 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value == null) {
+            // Thrown before anything is saved, so an earlier value under this key is kept.
+            throw new NullPointerException("Cannot save null under preference key \"" + key + "\"");
         } else {
-            // A null value reaches this branch and throws a NullPointerException.
             editor.putString(key, value.toString());
         }
-        ApplyCompat.applyOrCommit(editor);
+        ApplyCompat.applyOrCommit(editor, key);
     }
 
     /**
@@ -207,23 +220,38 @@
 
         // Only the default's type is checked: a default of "" reads a string, and a default of 0
         // reads an int. A null default, or one of another type, returns null without reading the
-        // file.
-        if (defaultValue instanceof String) {
-            return preference.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return Integer.valueOf(preference.getInt(key,
-                    ((Integer) defaultValue).intValue()));
-        } else if (defaultValue instanceof Boolean) {
-            return Boolean.valueOf(preference.getBoolean(key,
-                    ((Boolean) defaultValue).booleanValue()));
-        } else if (defaultValue instanceof Float) {
-            return Float.valueOf(preference.getFloat(key,
-                    ((Float) defaultValue).floatValue()));
-        } else if (defaultValue instanceof Long) {
-            return Long.valueOf(preference.getLong(key,
-                    ((Long) defaultValue).longValue()));
-        } else {
-            return null;
+        // file; the latter is logged. A stored value of a different type makes the getter throw a
+        // ClassCastException, which is rethrown with the key and both types in its message.
+        try {
+            if (defaultValue instanceof String) {
+                return preference.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(preference.getInt(key,
+                        ((Integer) defaultValue).intValue()));
+            } else if (defaultValue instanceof Boolean) {
+                return Boolean.valueOf(preference.getBoolean(key,
+                        ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(preference.getFloat(key,
+                        ((Float) defaultValue).floatValue()));
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(preference.getLong(key,
+                        ((Long) defaultValue).longValue()));
+            } else {
+                if (defaultValue != null) {
+                    Log.w(LOG_TAG, "Preference key \"" + key + "\" not read: unsupported default type "
+                            + defaultValue.getClass().getName());
+                }
+                return null;
+            }
+        } catch (ClassCastException ex) {
+            // Only the type is reported, never the stored value, which may be a token.
+            Object stored = preference.getAll().get(key);
+            ClassCastException mismatch = new ClassCastException("Preference key \"" + key + "\" holds "
+                    + (stored == null ? "no value" : stored.getClass().getSimpleName())
+                    + " but was read as " + defaultValue.getClass().getSimpleName());
+            mismatch.initCause(ex);
+            throw mismatch;
         }
     }
 
@@ -238,7 +266,7 @@
                 "yuwen_lang_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.remove(key);
-        ApplyCompat.applyOrCommit(editor);
+        ApplyCompat.applyOrCommit(editor, key);
     }
 
     /**
